When the serializer refuses a text value while an OpenSearch Query is written, the exception carries only the serializer's own words. Nothing says which attribute, or which query, held the bad value. The failure should name the attribute and, where it helps, the query's role, while keeping the exception type and the serializer's text and cause, so that the faulty input can be traced.

writeQueryAttributeString passes any non-null value straight to writer.attribute and lets whatever comes out travel up unchanged. XmlSerializer permits that call to throw IllegalArgumentException, and implementations typically use it for characters that XML cannot carry, such as a NUL. The parser sets role, search terms, title, language and both encodings from attribute values, which have already been through XML and are probably clean. Search terms set by application code from typed input are the likelier source of trouble, and there the serializer's message has no idea which Query field it was handed.

The helper is the right place to add this, because it is the one spot here where the attribute name, the value and the failure meet. Catching in writeTo would be too late: the name is gone by then. Checking characters ahead of the call would mean keeping a second copy of the XML character rules, which could disagree with the serializer in use. So I catch IllegalArgumentException around the single attribute call and throw another IllegalArgumentException with a fuller message and the first one as its cause. Code that catches that type today still does. IOException stays untouched, since a broken stream has nothing to do with which attribute was being written.

Take a query with role request and search terms ending in a NUL, and suppose the serializer answers with the text Illegal character. Under the present lines the caller gets exactly Illegal character. Under the new ones it gets Cannot write attribute searchTerms of opensearch Query with role request: Illegal character. The role is worth including because a description can hold several queries; OpenSearchDescription takes its result from a list. For ordinary terms such as cats, the same attribute call is made with the same arguments, and nothing differs.

Some cases need care. If role itself is refused, repeating it would put the offending characters into the message, so it is named as the attribute but its value is left out. A null role adds no role phrase, and a serializer exception without a message adds no suffix, so the word null never turns up in either position. I also leave the refused value out of the message: it may be long, or be something a user typed. The numeric helper can stay as it is, because its text comes from String.valueOf on an Integer and consists only of digits and perhaps a minus sign.

writeTo gets a Javadoc that states this, including that output already sent is not taken back, so a caller should discard the document after a failure. A test can use a stub serializer that throws for a chosen attribute name, then pin down the exception type, the cause, the full message with a role, the message without one, and the refused role case. One limit remains: a serializer that buffers attributes and checks them later would still report in its own words.

@@ -55,10 +55,33 @@
 		}
 	}
 
+	/**
+	 * Omits the attribute for null. When the serializer refuses the value, the exception is rethrown
+	 * as the same type with the attribute name in its message.
+	 */
 	private void writeQueryAttributeString(XmlSerializer writer, String name, String value) throws IOException {
 		if (value != null) {
-			writer.attribute(null, name, value);
-		}
+			try {
+				writer.attribute(null, name, value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describeRefusedAttribute(name, e.getMessage()), e);
+			}
+		}
+	}
+
+	/**
+	 * The refused value itself is never part of the text, so a refused role is named but not quoted.
+	 */
+	private String describeRefusedAttribute(String name, String detail) {
+		StringBuilder message = new StringBuilder("Cannot write attribute ");
+		message.append(name).append(" of opensearch Query");
+		if (role != null && !"role".equals(name)) {
+			message.append(" with role ").append(role);
+		}
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -171,6 +194,13 @@
 		this.totalResults = new Integer(totalResults);
 	}
 
+	/**
+	 * Output already sent to the writer is not taken back on failure, so the document should then be
+	 * discarded.
+	 *
+	 * @throws IllegalArgumentException if the serializer refuses a value; for the text attributes of
+	 *         this class the message names the attribute
+	 */
 	@Override
 	public void writeTo(XmlSerializer writer) throws IOException {
 		// XmlSerializer requires setPrefix to be called before the startTag it applies to, so this
